When the no-class list shows no rows, lacks its closing description or leaves a word uncoloured, nothing records why. A missing bean, a missing content list, a missing context and a highlight word that occurs in no row all pass silently. Please make these cases traceable in logcat, with a short summary of each update, while the rows and highlights stay exactly as they are.

setData clears mList and highLightList, then fills them through safe calls. If the bean or its contentList is null, the first let block is skipped and the list ends up empty. If context is null, the content lines are added but the ajcourse_empty_desc string is not. Highlight words become HighlightEntity objects whether or not any row contains them. These outcomes are legitimate, but none leaves a trace, so a blank list caused by bad data looks the same as one caused by a missing bean. Both NoClassDialog and CourseChooseFragment call setData, and the fragment builds the adapter with its nullable context, so a missing context is a realistic case.

I log inside setData because it is the one point where the bean, the context and the finished row list are all at hand. Logging per row at bind time would repeat the same message on every scroll and still could not say that a word is absent from all rows. The abnormal cases go out as warnings, and one debug line at the end gives the row and highlight counts. I use the platform Log class, since it adds no dependency.

Take a bean with the lines "No class on Monday" and "Try another campus", the highlight words "Monday" and "Friday", and a context that is present. Today this gives three rows and two highlight entities, with no output. With the change the lists are the same, but a warning says that "Friday" is in none of the 3 rows, assuming the description does not contain it, and the summary reads rows=3, highlights=2. For a bean whose contentList is null and which has one highlight word, the result is still zero rows and one entity. The log now says that contentList is null, and the summary reads rows=0, highlights=1.

A few edge cases shape the check on highlight words. It has to run after the rows are added, which the existing order already ensures. It stays quiet when there are no rows, because every word would then be reported on top of the real cause. A null or empty word gets its own message, since an empty string is contained in every row and would otherwise pass as matched. If the bean is parsed from JSON, which is probable, a null could sit in the row list despite its declared type, so the check reads rows as nullable and cannot crash on one. It compares text verbatim; whether HighlightStrUtil matches more loosely still has to be checked, so the message only claims that the word is in none of the rows.

A test should pin down that mList and highLightList have the same contents as before for a null bean, a null contentList, a null context and a normal bean. With a captured log, it should also expect one warning for the unmatched word and none for the matched one. Full row texts stay out of the log, since counts and the unmatched word are enough to find the cause.

@@ -6,6 +6,7 @@
 package com.garrora.xes.business.atc.mvvm.adjustcourse.coursechoose.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +32,51 @@
     fun setData(targetListText:NoClassBean?){
         mList.clear()
         highLightList.clear()
+        if (targetListText?.contentList == null) {
+            val missing = if (targetListText == null) "bean" else "contentList"
+            Log.w(TAG, "setData: $missing is null, no rows to show")
+        }
         targetListText?.contentList?.let { it ->
             mList.addAll(it)
             context?.resources?.getString(R.string.ajcourse_empty_desc)?.let {
                 mList.add(it)
             }
-
+            if (context == null) {
+                Log.w(TAG, "setData: context is null, description row left out")
+            }
         }
         targetListText?.highlight?.let {
             for (str in it){
                 // Every highlight word gets the same fixed colour, whichever row it appears in.
                 val entity = HighlightEntity(word = str, fontColor = "#F09000")
                 highLightList.add(entity)
+                logUnmatchedHighlight(str)
             }
         }
+        Log.d(TAG, "setData: rows=${mList.size}, highlights=${highLightList.size}")
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about a highlight word that no row contains verbatim. Call it once mList is filled.
+     * With no rows at all it stays quiet, because setData has already logged the cause.
+     */
+    private fun logUnmatchedHighlight(word: String?) {
+        if (word.isNullOrEmpty()) {
+            Log.w(TAG, "setData: highlight word is null or empty")
+            return
+        }
+        // Parsed data can hold null rows despite the declared type.
+        val rows: List<String?> = mList
+        if (rows.isNotEmpty() && rows.none { row -> row?.contains(word) == true }) {
+            Log.w(TAG, "setData: highlight word \"$word\" is in none of the ${rows.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoClassAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(parent.context).inflate(
